The point-info use case factory asks every caller for a mock point-card repository, a mock point-info source and a mock app API token repository, and then ignores all three. The interactor it returns always talks to the real sources, so a developer or test that wants canned data must build the interactor by hand.

Callers should be able to choose, for each of the three sources separately, whether the interactor gets the mock or the real one. Anyone who makes no choice must keep getting the real sources, and existing Kotlin and Java calls must compile unchanged.

createPointInfoUseCase takes six dependencies in three pairs: a real source and a mock for the point card, the point info and the app API token. The body passes only pointCardRepository, pointInfoRepository and appApiTokenRepository to PointCardInteractor. The three mock parameters are never read. A caller therefore has to construct three objects that have no effect, and the signature suggests a switch that does not exist.

The missing piece is a way for the caller to say which sources should be mocked. The simplest form would be one Boolean that swaps all three. I prefer a choice per source, because the parameters already come in independent pairs and the useful cases are often mixed, such as a real point card with canned point info. Three Booleans would allow that too, but three adjacent flags of the same type are easy to swap by mistake, above all from Java, where arguments cannot be named. A set of enum values says at the call site exactly what is mocked, and an empty set naturally means that nothing is.

I nest the enum PointInfoSource in CardModule, since it only has meaning for this factory. It has one value per pair: POINT_CARD, POINT_INFO and APP_API_TOKEN. The new parameter mockedSources goes last and defaults to emptySet(), so positional and named Kotlin calls keep their meaning. Each argument of the PointCardInteractor constructor becomes an if expression that tests membership in the set. The arguments stay named, so the comment above the return remains true.

Java callers need separate care. AppComponent.java already reaches this object through CardModule.INSTANCE for another factory, so it probably calls this one in the same way. Java does not see Kotlin default arguments, and a seventh parameter alone would break a six-argument Java call. With @JvmOverloads the compiler also emits the six-argument method, which behaves as if the empty set had been passed. The annotation belongs to the Kotlin standard library and needs no import.

Take a call with the six dependencies and nothing else. Under the present lines the interactor receives pointCardRepository, pointInfoRepository and appApiTokenRepository. Under the new lines mockedSources is empty, all three membership tests are false, and the interactor receives the same three objects. Now take a caller who wants only the point info to be canned. Today no argument can express that, and mockPointInfoRepository is dropped. With setOf(PointInfoSource.POINT_INFO) the interactor receives pointCardRepository, mockPointInfoRepository and appApiTokenRepository.

One assumption has to hold for this to compile: each mock type must be assignable to the constructor parameter that its real counterpart fills. CardNoTestRunner, PointInfoStub and AppApiRepository probably implement BonusPointRepository, FlyerCalendarUseCase and SessionRepository respectively, as the parameter names suggest, but that still has to be checked. I put the if expressions directly in the argument positions, so the compiler checks both branches against the constructor's own parameter types. A mismatch would then be a compile error and not a surprise at run time.

Mixing sources has a limit that the factory cannot judge. If the interactor hands the app API token to the other sources, which seems likely, a mock token combined with a real source may well be refused by the server. I do not forbid that combination, because a developer may want to see precisely that failure, but the KDoc should mention it. The set is read only while the interactor is being built, so altering a mutable set afterwards changes nothing for an interactor that already exists. The file header also deserves a sentence on the new choice. Its claims that the object has no fields and that no function calls another still hold, because I add a nested type and no helper function.

A test should pin down the default first: with no seventh argument, only the real sources are used. It should then pass each enum value alone and check that exactly the matching source is replaced, which would catch two crossed branches. One more case with all three values should show that no real source is touched. Recording fakes for the real side would do, provided the interactor's calls can be observed through them.

@@ -3,7 +3,8 @@
  * caller-supplied dependencies. The card repository combines the authenticated points endpoint
  * with both card-number stores, the PIN store and a ValueStore. The other functions combine
  * existing use cases or repositories into a higher-level object. The object has no fields and no
- * function calls another, so each call simply returns a new instance.
+ * function calls another, so each call simply returns a new instance. createPointInfoUseCase uses
+ * the real sources unless the caller names the ones that its mocks should replace.
  */
 package app.di.module
 
@@ -31,6 +32,20 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object CardModule {
+    /**
+     * The sources of the point-info interactor that createPointInfoUseCase can replace with a mock.
+     */
+    enum class PointInfoSource {
+        /** The point-card repository. */
+        POINT_CARD,
+
+        /** The point-info source. */
+        POINT_INFO,
+
+        /** The app API token repository. */
+        APP_API_TOKEN,
+    }
+
     /**
      * The endpoint should come from TokenModule.createBrainForceEndpointWithAuth, so that every
      * call this repository makes carries the points token.
@@ -81,7 +96,13 @@
     /**
      * The returned interactor depends on three sources: the point-card repository, the point-info
      * source and the app API token repository.
+     *
+     * Each source named in mockedSources is taken from the matching mock parameter, and every other
+     * source is the real one. By default nothing is mocked. A mock token may not be accepted by a
+     * real source, so mix APP_API_TOKEN with real sources only on purpose.
      */
+    // Java callers cannot use the default argument, so they need the overload without it.
+    @JvmOverloads
     fun createPointInfoUseCase(
         pointCardRepository: BonusPointRepository,
         mockPointCardRepository: CardNoTestRunner,
@@ -89,13 +110,26 @@
         mockPointInfoRepository: PointInfoStub,
         appApiTokenRepository: SessionRepository,
         mockAppApiTokenRepository: AppApiRepository,
+        mockedSources: Set<PointInfoSource> = emptySet(),
     ): PointCardInteractor {
         // Every argument is passed by name, so each source still reaches the matching parameter if
         // the PointCardInteractor constructor changes its parameter order.
         return PointCardInteractor(
-            pointCardRepository = pointCardRepository,
-            pointInfoRepository = pointInfoRepository,
-            appApiTokenRepository = appApiTokenRepository,
+            pointCardRepository = if (PointInfoSource.POINT_CARD in mockedSources) {
+                mockPointCardRepository
+            } else {
+                pointCardRepository
+            },
+            pointInfoRepository = if (PointInfoSource.POINT_INFO in mockedSources) {
+                mockPointInfoRepository
+            } else {
+                pointInfoRepository
+            },
+            appApiTokenRepository = if (PointInfoSource.APP_API_TOKEN in mockedSources) {
+                mockAppApiTokenRepository
+            } else {
+                appApiTokenRepository
+            },
         )
     }
 }
